The by-interest listing accepts only one interest id per request. A screen for someone with several interests has to send one request per interest and merge separately paged results itself. Make it possible to ask for circles matching several interests in a single paged request. Existing single-interest calls must keep working exactly as they do now, and it should be clear what an empty selection does.

The by-interest endpoint takes a query key with a plural name, `interestIds`, but `getAudioCirclesByInterest` declares that argument as a plain `Int`. The class comment says the same: the key carries a single value per call. The limit therefore comes from the Kotlin signature. A caller with interests 3 and 8 and a page size of 20 has to send `interestIds=3&pageSize=20` and then `interestIds=8&pageSize=20`. It then holds two cursors, has to interleave two feeds, and probably has to drop circles that belong to both interests.

Retrofit already covers this case. When a `@Query` parameter is a `List`, it writes the key once per element, in list order. A method on the same path with `interestIds: List<Int>` and the same three paging arguments turns the example into one request, `interestIds=3&interestIds=8&pageSize=20`. The null cursor arguments are left out of the URL, as they are today. The result stays `AudioCircleResponse`, so the reply is parsed into the same model as the single-interest feed.

I considered changing the existing parameter to a list, but that breaks every caller that passes an `Int`. An overload with the same name would compile, but it could make loosely typed matchers in mock-based tests ambiguous. A separate plural name, `getAudioCirclesByInterests`, avoids both problems and reads clearly next to the singular one. I also rejected a comma-joined `String`, because it moves formatting into callers and Retrofit would percent-encode the commas. Whether the server reads repeated keys as a list still has to be checked; the plural key suggests it does, but the client code alone doesn't prove it.

Two edge cases belong in the method comment. An empty list produces no `interestIds` key at all, so the server receives an unfiltered by-interest request, and its answer to that is not something this interface can promise. Callers should pass at least one id. The second case is paging: `lastSeenId` and `lastSeenDate` describe a position in the combined feed for one particular list, so the list must stay the same from page to page, and a changed selection should start again without a cursor. The class comment about single values also needs to point to the new method, otherwise it suggests that several interests can't be requested.

`AudioCircleApi` is injected through a provider into `AudioCircleRepository`, and Retrofit builds the implementation, so no wiring changes. A hand-written fake of the interface, if one exists in tests, would need the extra method. A test against a mock web server should pin down the recorded path for `listOf(3, 8)` with page size 20, for a one-element list, which should send the same query as the single-interest method, and for an empty list, where the key must be absent.

@@ -43,7 +43,8 @@
  * placeholders. Defaulted query arguments are always sent with their default value. For example,
  * searchAudioCircles("jazz") sends keyword=jazz&page=1&size=10, and getCommunityAudioCircles(7)
  * sends filter=all&pageSize=3. getAudioCirclesByInterest takes one Int, so interestIds carries a
- * single value per call.
+ * single value per call. getAudioCirclesByInterests takes a list instead and repeats the
+ * interestIds key for each id in it.
  */
 interface AudioCircleApi {
 
@@ -174,6 +175,29 @@
 
     // ============ Get Audio Circles by Interest ============
 
+    /**
+     * Lists circles for several interests as one paged feed. Retrofit writes the interestIds key
+     * once per list element, in list order. For example,
+     * getAudioCirclesByInterests(listOf(3, 8), pageSize = 20) sends
+     * ?interestIds=3&interestIds=8&pageSize=20.
+     *
+     * An empty list sends no interestIds key at all, which leaves the request unfiltered, so
+     * callers should pass at least one id. The lastSeenId/lastSeenDate cursor belongs to the feed
+     * of one particular list: keep the same ids while paging, and start without a cursor when the
+     * selection changes.
+     */
+    @GET("v3/audio-circles/by-interest")
+    suspend fun getAudioCirclesByInterests(
+        @Query("interestIds") interestIds: List<Int>,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("lastSeenId") lastSeenId: Int? = null,
+        @Query("lastSeenDate") lastSeenDate: String? = null
+    ): Response<AudioCircleResponse>
+
+    /**
+     * Lists circles for a single interest. For example, getAudioCirclesByInterest(3) sends
+     * ?interestIds=3. Use getAudioCirclesByInterests to ask for several interests in one request.
+     */
     @GET("v3/audio-circles/by-interest")
     suspend fun getAudioCirclesByInterest(
         @Query("interestIds") interestIds: Int,
